The tap handler of each message row in TaldeZoContent mixes two concerns. It works out where the action button leads, down to the cast and the comparisons with individual navigation targets, and it also picks the callback to run. The markup of the hide cross sits inline in the same nested block, so the layout of a row is hard to follow. Please simplify the composable so that the row shows only its structure and its tap priority. Taps, dismissal, appearance and accessibility output must stay exactly as they are, and callers must not need changes.

The click lambda on each row does two jobs. It first derives a local `navigation` by casting `message.actionButton` to the in-app navigation button type and reading `inAppNavigation` from the result. It then runs a `when` that opens a company ad, or starts the consent onboarding if `navigation` equals one of two constants. The first job is a question about the message, and only the second is a decision of this screen.

The cost is readability. The cast sits on one very long line deep inside a modifier chain, and the onboarding condition repeats `navigation ==` for each constant over two lines. The rule that matters most here, that a company ad wins over a consent target, is squeezed between those details. A maintainer who adds another consent state has to extend a boolean expression in the middle of layout code.

I move the question into a private extension property on `InAppMessage`, called `navigatesToConsent`. It does the same safe cast and then uses a `when` over the navigation target, with the two consent constants sharing one branch that returns true and an `else` that returns false. The click lambda keeps its own `when` with the ad branch first, and the comment about the order stays beside it. I import the nested button class directly, because the qualified name is what makes the cast line so long.

The hide cross gets similar treatment. Today the `IconButton`, its icon and a comment about the missing label all sit inside the `isHidable` check. I put them in a small private composable, `DismissCross`, which takes `onClick` and a `modifier`. The `isHidable` check stays in the row, since whether to show the cross depends on the message. The alignment stays there too, because `Modifier.align(Alignment.End)` needs the scope of the enclosing `Column`, so the row builds that modifier and passes it in.

I considered going further and making the whole row its own composable. That would re-indent nearly everything and pass all three callbacks through another parameter list, while the tangled condition would still need fixing. I also considered folding the ad check into the new property, so that it would be false for ads. I prefer to leave the property purely about the action button, because the priority between the two kinds of tap is then written in one place only, the `when` in the click lambda.

Take a message that is not a company ad and whose in-app navigation button targets the expired consent constant. Under the present lines `navigation` holds that constant, the first comparison is false, the second is true, and the onboarding callback runs. Under the new lines the ad branch does not match, `navigatesToConsent` reaches the shared branch and returns true, and the same callback runs once. With the expiring constant, both versions arrive at the same callback as well.

Now take a message, again not an ad, whose action button is of another type or is absent. At present the cast gives null, neither comparison holds, and the tap does nothing. In the new property the cast also gives null, the `when` subject is null, and `else` returns false, so the tap still does nothing. A company ad whose button targets expiring consent still calls `onClickCompanyAd`, because its branch comes first. The one difference is that the button is no longer inspected for an ad, which has no effect as long as `actionButton` is a plain property, as it probably is.

The icon keeps its null `contentDescription`, so accessibility services still get no label for the cross. That is a real gap, but filling it would change what users hear and would need a new text, so it does not belong in a restructuring. I carry the comment along with the icon so that the gap stays documented. Both new declarations are private, and the parameters of `TaldeZoContent` are untouched, so callers compile as before.

A test should drive the composable rather than the private property. It should tap a message for each of the two consent targets and expect only the onboarding callback, then tap an ad with a consent target and expect only the ad callback. A message with no action button should trigger nothing. Finally, a tap on the cross of a hidable message should report the dismissal with that same message and should not run the row's action.

@@ -22,7 +22,7 @@
 import com.norriria.watts.R
 import com.norriria.watts.core.type.inappmessage.InAppMessageActionNavigation
 import com.norriria.watts.feature.dashboard.taldezo.domain.InAppMessage
-import com.norriria.watts.feature.dashboard.taldezo.domain.InAppMessageActionButton
+import com.norriria.watts.feature.dashboard.taldezo.domain.InAppMessageActionButton.InAppMessageActionButtonInAppNavigation
 
 /**
  * The in-app messages of the dashboard widget, one under the other: each shows its title and
@@ -44,17 +44,12 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Only in-app navigation action buttons carry a target. Any other button
-                        // type, or none, gives null and matches neither Energinet case.
-                        val navigation = (message.actionButton as? InAppMessageActionButton.InAppMessageActionButtonInAppNavigation)
-                            ?.inAppNavigation
                         // Order matters: a company ad is always opened, even when its action
                         // points at Energinet consent. A message that matches neither branch does
                         // nothing when tapped.
                         when {
                             message is InAppMessage.CompanyAd -> onClickCompanyAd(message)
-                            navigation == InAppMessageActionNavigation.ENERGINET_CONSENT_EXPIRING ||
-                                navigation == InAppMessageActionNavigation.ENERGINET_CONSENT_EXPIRED -> onClickEnerginetOnboarding()
+                            message.navigatesToConsent -> onClickEnerginetOnboarding()
                         }
                     }
                     .padding(16.dp)
@@ -62,14 +57,10 @@
                 // The cross has its own click handler, so a tap on it dismisses the message rather
                 // than running the row's action.
                 if (message.isHidable) {
-                    IconButton(
+                    DismissCross(
                         onClick = { onDismissedClicked(message) },
                         modifier = Modifier.align(Alignment.End)
-                    ) {
-                        // With a null contentDescription, accessibility services get no label for
-                        // the cross.
-                        Icon(painter = painterResource(R.drawable.ic_cross), contentDescription = null)
-                    }
+                    )
                 }
                 Text(text = message.title)
                 Text(text = message.body)
@@ -77,3 +68,31 @@
         }
     }
 }
+
+/**
+ * Whether the action button of this message leads to the consent, be it expiring or expired. This
+ * looks at the button alone; the message type plays no part.
+ */
+private val InAppMessage.navigatesToConsent: Boolean
+    get() {
+        // Only in-app navigation action buttons carry a target. Any other button type, or none,
+        // gives null and matches neither consent case.
+        val button = actionButton as? InAppMessageActionButtonInAppNavigation
+        return when (button?.inAppNavigation) {
+            InAppMessageActionNavigation.ENERGINET_CONSENT_EXPIRING,
+            InAppMessageActionNavigation.ENERGINET_CONSENT_EXPIRED -> true
+            else -> false
+        }
+    }
+
+/** The cross that hides a message. The caller places it through [modifier]. */
+@Composable
+private fun DismissCross(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // With a null contentDescription, accessibility services get no label for the cross.
+        Icon(painter = painterResource(R.drawable.ic_cross), contentDescription = null)
+    }
+}
